The album grid goes stale while it is open. Its pictures are read from the media store once, when the view is set up, so a photo or screenshot taken afterwards never appears, and a deleted picture keeps its cell and can still be picked, which hands the host a path to a file that is gone. The grid should follow the device's images for as long as its view exists, newest first as now, without hammering the media store during bursts of changes. A refresh that fails must not empty a grid that already shows pictures.

The fragment builds its picture list in a background task that is created at the end of onActivityCreated. That code runs once per view, and nothing after it ever looks at the media store again. The header comment says the same thing: one query of image paths, newest first, handed to the adapter. Whatever the device holds at that moment is what the grid shows until the view is destroyed.

That matters because this is a picker. PostNoteDepthActivity creates the fragment and sets itself as its listener, so somebody is probably writing a post and choosing a picture for it. Leaving to take a photo and coming back is an ordinary step there, and the new photo is exactly the one they want. The reverse case is worse: a picture deleted elsewhere stays in pics, and a tap on it still reports its path.

Take a device with two images, A newer than B. The grid shows A, B. With the grid open, a screenshot C is saved. Under the present lines the list stays A, B however long the user waits. Under the new lines the media store announces the change, the query runs again about half a second later, and the grid shows C, A, B. If B is then deleted, the next run gives C, A, and no tap can report B any more.

The simplest alternative is to query again whenever the fragment resumes. It covers the trip to the camera, but it misses changes that happen while the grid is in front, such as a screenshot or a finished download, and it repeats the query on every return even if nothing changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI fires only when there is something to read, so I prefer that. It has to be registered with descendants included, because an inserted or deleted image is normally announced under its own item address below that collection.

To run the query more than once I need it outside onActivityCreated, so the task creation becomes the body of loadPics. onActivityCreated registers the observer first and then calls loadPics. The order is deliberate: if the query came first, an image saved between its read and the registration would go unnoticed until some later change happened to trigger a reload.

Media store notifications arrive in bursts, since saving one photo can produce several and a sync can produce hundreds. The observer therefore only marks a reload as pending and posts it with a delay of 500 milliseconds; further notifications while the mark is set do nothing. With changes at 0, 100 and 200 milliseconds, one reload is posted, due at 500. I do not restart the delay on each notification, because a long steady stream would then push the reload back for ever.

Overlap is the next thing to settle. Two queries running at once could finish in the wrong order, and the older list would overwrite the newer one. Cancelling the running query in favour of the new one avoids that, but with a slow query and constant changes nothing would ever complete. Instead the posted reload checks the status of loadTask and, if it is not FINISHED, posts itself again. If a query lasts until 1300 milliseconds and a reload falls due at 1100, it moves to 1600 and then runs. The latest change is always followed by a query that starts after it.

Repeating the query brings a risk that a single run does not have. The RuntimeException handler prints the trace, and whatever has been collected so far still reaches onPostExecute as an ordinary list. On a first load that is tolerable, because there was nothing on screen before. On a reload it would replace a good grid with an empty or half-filled one. So the task records in complete whether the cursor was read to its end, and onPostExecute ignores an incomplete result when pics already has content.

If pics is empty, an incomplete result is still passed on, so the first load behaves as it does now. A null cursor also counts as incomplete, since complete is set only after the reading loop inside the cursor check. A query that succeeds and finds no images is complete, and it rightly clears the grid: if the user deletes every picture, an empty grid is the truth.

There is also the identity of the list items. Each query creates new AlbumPic objects, and the adapter receives a choice type, so it may well keep some selection state on them or by reference to them; that still has to be checked in AlbumAdapter. Rather than depend on the answer, keepKnownPics swaps in the object already held in pics for any path that is present in both. In the example, C is a new object, while A and B remain the same ones. Each known object is taken out of the map when used, so two rows with one path would not end up sharing an object.

I keep going through adapter.updateData rather than touching pics directly. Taps read their path from pics, and the list only gets there through that call today, so updateData probably replaces the contents of the shared list. If it appended instead, repeated loads would show duplicates, so this is the one assumption about the adapter worth confirming. Passing the result list, never pics itself, stays safe even if it clears before copying.

Registration can fail. On recent platform versions, registering an observer for a provider the app may not access can throw a SecurityException, whereas the query path already survives a RuntimeException with a printed trace. I treat registration the same way, so a missing storage permission does not turn an empty grid into a crash. In that case there are simply no automatic refreshes for that view.

Teardown belongs in onDestroyView, beside the cancel that is already there. The observer is unregistered first, then the handler is emptied, which drops both a waiting reload and any notification already queued on it, and the pending mark is reset. Without that reset, a view rebuilt for the same fragment instance would believe a reload was on its way and ignore every change. The observer itself can be registered again when onActivityCreated next runs. The header comment has to mention the observer, as it currently describes a single query and its cancellation only.

A test should pin down the behaviour, not the plumbing. With a fake image provider holding A and B, inserting C and notifying should lead to C, A, B with the objects for A and B unchanged, and a tap on position 0 should then report C. Several quick notifications should cause one further query. A provider that throws on the second query should leave the old list standing, while one that returns no rows should empty it. After the view is destroyed, a notification should start no query at all.

@@ -3,13 +3,18 @@
  * After the grid is built, onActivityCreated sizes the cells from the screen width, wires up the
  * adapter and starts a background query of MediaStore image paths, newest first, which is handed
  * to the adapter on the main thread. Taps from the grid and from the adapter both land in
- * onAdapterViewClick, which reads the path from pics. Destroying the view cancels the query.
+ * onAdapterViewClick, which reads the path from pics. While the view exists, a content observer
+ * watches the same images and a change there runs the query again. Destroying the view stops the
+ * observer and cancels the query.
  */
 package com.renlerio.lol.ui.global;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.renlerio.lol.ui.listener.OnAdapterViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册图片网格(MediaStore 中的图片,新的在前)。参数 choice_type(0 单选)。
@@ -35,6 +42,8 @@
 public class AlbumPicsFragment extends BaseFragment implements OnAdapterViewClickListener {
 
     static final int COLUMNS = 4;
+    // Media changes arrive in bursts, so a reload waits this long and covers all of them.
+    static final long RELOAD_DELAY_MS = 500;
 
     public FragmentListener listener;
     int choiceType;
@@ -42,6 +51,33 @@
     AlbumAdapter adapter;
     final List<AlbumPic> pics = new ArrayList<>();
     AsyncTask<Void, Void, List<AlbumPic>> loadTask;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the first change notification until the reload it asked for starts.
+    boolean reloadPending;
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Only one query runs at a time, so an older result cannot replace a newer one.
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            reloadPending = false;
+            loadPics();
+        }
+    };
+
+    final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The delay is not restarted, so a steady stream of changes cannot hold the reload off.
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +113,40 @@
                 onAdapterViewClick(view, position);
             }
         });
+        try {
+            // Registered before the first query, so a change during that query is not missed.
+            getActivity().getApplicationContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        } catch (RuntimeException e) {
+            // Without access to the images the grid still works, it just does not refresh.
+            e.printStackTrace();
+        }
+        loadPics();
+    }
+
+    /**
+     * Replaces freshly queried items with the ones already in pics for the same path, so that
+     * anything tied to those objects survives a reload. The order of result is kept.
+     */
+    private List<AlbumPic> keepKnownPics(List<AlbumPic> result) {
+        Map<String, AlbumPic> known = new HashMap<>();
+        for (AlbumPic pic : pics) {
+            known.put(pic.filePath, pic);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            AlbumPic pic = known.remove(result.get(i).filePath);
+            if (pic != null) {
+                result.set(i, pic);
+            }
+        }
+        return result;
+    }
+
+    private void loadPics() {
         loadTask = new AsyncTask<Void, Void, List<AlbumPic>>() {
+            // Set once the cursor has been read to its end.
+            boolean complete;
+
             @Override
             protected List<AlbumPic> doInBackground(Void... params) {
                 List<AlbumPic> result = new ArrayList<>();
@@ -97,6 +166,7 @@
                                 result.add(pic);
                             }
                         }
+                        complete = true;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -113,8 +183,9 @@
             protected void onPostExecute(List<AlbumPic> result) {
                 // This runs on the main thread, and the results are dropped once the fragment is
                 // destroyed.
-                if (!isDestroyed && adapter != null) {
-                    adapter.updateData(result);
+                // A query that failed does not replace pictures that are already shown.
+                if (!isDestroyed && adapter != null && (complete || pics.isEmpty())) {
+                    adapter.updateData(keepKnownPics(result));
                 }
             }
         };
@@ -135,6 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().getApplicationContext().getContentResolver()
+                .unregisterContentObserver(imagesObserver);
+        // Drops a waiting reload and any change notification still queued on the handler.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         if (loadTask != null) {
             // cancel(true) interrupts the query, and a cancelled AsyncTask skips onPostExecute.
             loadTask.cancel(true);
